When the player has been inactive long enough for the "Are you still there?" prompt to come up, the background music keeps playing behind it. A phone left on a table goes on making noise for someone who is probably not there, and coming back to the app or a screen change can even start the music again while the prompt is up. The music should go quiet as soon as the player counts as idle and stay quiet until they are active again. It should then come back only where the current screen normally has music and the app is in the foreground.

Two facts should decide whether background music plays: what the current screen wants, and whether anyone is there. Today only the first is considered. The destination listener sets `musicShouldBePlaying` per screen and starts the music once the lifecycle is RESUMED. `onResume` tests the same flag plus the current route. Neither looks at the idle state that `AppLifecycleViewModel` holds, so going idle has no effect on the sound at either point.

Take a player who leaves the phone on a screen with music, so `musicShouldBePlaying` is true. The countdown runs out, `isUserIdle` becomes true and the prompt appears, but the music plays on. If the activity is then resumed with a null or non-battle route, the present `onResume` calls `soundManager.startBackgroundMusic()` although the prompt is still waiting. With the new code, the change to idle calls `pauseBackgroundMusic()`, and the same resume starts nothing because the idle value is true.

The obvious shortcut is to set `musicShouldBePlaying` to false when the player goes idle. I reject it because that flag records what the screen asked for. Overwriting it would lose that answer, and on waking I could not tell a screen that wants music from a quiet one. The flag also belongs to the listener, so a navigation during the idle period would set it back to true and undo the silence. I keep the flag as it is and read the idle state from the view model as a second condition.

That gives one small gate, `startMusicIfAllowed`, which starts music only when the flag is true and the user is not idle. The listener and `onResume` both call it instead of the sound manager. The listener has already set the flag to true when it gets there, so for an active user it behaves as before. For an idle user, a destination change still records the screen's wish but makes no sound.

Guarding the starts is not enough, because music that is already playing also has to stop, and something has to bring it back. I could put a pause next to the code that marks the user idle, and a start next to each place that marks the user active. That spreads one rule over several call sites, and any later way of becoming active would have to remember it. Collecting `isUserIdle` in one coroutine covers every transition, whichever code causes it. The continue button, for example, already calls `setUserActive()`, so it needs no new call, only a comment that mentions the effect.

I also consider doing this from the composition. The UI there sits under a counter that the continue button raises to rebuild everything, so an effect placed inside would restart along with it. The sound manager belongs to the activity rather than to any screen, so a collector in `lifecycleScope`, started from `onCreate`, is the better home. It lives as long as the activity and does not depend on what is composed.

The lifecycle check needs care. It is tempting to move the RESUMED test into the gate so that all callers share it. That would break `onResume`, because the lifecycle object only reports RESUMED after the activity's `onResume` callback has run. Inside the callback the state is still STARTED, so the gate would refuse and music would never return when the player comes back to the app. The gate therefore leaves the lifecycle alone, and its comment says why. The listener keeps its own check, and the collector has the same one.

A state flow hands its current value to a new collector at once, so I have to look at that first delivery. On a fresh start the value is presumably false, and it arrives during `onCreate`, when the lifecycle is well below RESUMED. Nothing starts early, and `onResume` remains the place where music first begins. If the activity is recreated while the view model still says idle, the first value is true. The collector then asks for a pause, and `onResume` keeps quiet as well.

The countdown can also run out while the app is in the background. The collector then calls `pauseBackgroundMusic()` on music that is probably paused already. I expect that to be harmless, since the listener already pauses on every quiet destination whether or not anything is playing, but it is worth a look in `SoundManager`. When the player returns, the prompt is up and the app stays silent until they answer it. That is a visible difference from today, and it is the intended one.

Waking up has two cases. With `musicShouldBePlaying` true and the activity resumed, the collector receives false and the gate starts the music. On a battle or daily challenge screen the flag is false, so the gate does nothing and the player continues in silence. The continue button then rebuilds the UI from its start destination, and the new controller's listener probably reports that destination and starts the music there. A second start for music already playing should be fine, because moving between two ordinary screens already causes one.

In `onResume` the route test stays exactly as it is, including the null case that lets music start before anything is composed. Only the flag test moves into the gate. For an active user the outcomes are the same. A true flag with a null route starts music, a true flag with a route that begins with `Screens.QuizBattle.route` does not, and a false flag never does. `musicShouldBePlaying` keeps its name, type and visibility, and the injection code that takes a `MainActivity` is unaffected.

A test with a fake sound manager should pin down the transitions. Going idle on a screen with music must pause it, and becoming active again while resumed must start it. Becoming active on a battle screen must start nothing. Resuming while idle, or changing destination while idle, must start nothing either, although the destination change should still update the flag. One more case should resume an active user and expect a start, because that is the case a misplaced lifecycle check would break.

@@ -3,9 +3,10 @@
  * sign-in, ad SDK setup, premium refresh, background music and an inactivity timeout. onCreate
  * starts the services, then builds the UI inside a key block whose counter can be bumped to
  * rebuild everything from scratch. The shared musicShouldBePlaying flag is written by the
- * navigation listener and read in onResume, so music resumes only where the current screen allows
- * it. User interaction and the idle dialog both go through resetInactivityTimer, which marks the
- * user idle in AppLifecycleViewModel once the delay runs out.
+ * navigation listener and read in startMusicIfAllowed, so music starts only where the current
+ * screen allows it and only while the user is not idle. User interaction and the idle dialog both
+ * go through resetInactivityTimer, which marks the user idle in AppLifecycleViewModel once the
+ * delay runs out; observeIdleStateForMusic then pauses the music until the user is active again.
  */
 package com.cylevik.matchiq.app
 
@@ -104,10 +105,41 @@
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Shared between the destination listener, which sets it per screen, and onResume, which only
-     * restarts music when it is true.
+     * Set per screen by the destination listener and read by startMusicIfAllowed, which starts
+     * music only when it is true. It describes the screen alone; the idle state is kept in
+     * AppLifecycleViewModel, so going idle never overwrites what the screen asked for.
      */
     var musicShouldBePlaying: Boolean = true
+
+    /**
+     * Every start of the background music goes through here, so the current screen and the idle
+     * state are always both respected. The lifecycle is not checked: onResume runs before the
+     * lifecycle reports RESUMED, so callers that can run in the background check it themselves.
+     */
+    private fun startMusicIfAllowed() {
+        val isUserIdle = appLifecycleViewModel.isUserIdle.value
+        if (musicShouldBePlaying && !isUserIdle) {
+            soundManager.startBackgroundMusic()
+        }
+    }
+
+    /**
+     * Pauses the music when the user goes idle and brings it back when they are active again,
+     * whichever code changed the idle state. The current value is delivered as soon as collection
+     * starts; during onCreate the lifecycle is below RESUMED, so that first value never starts
+     * music.
+     */
+    private fun observeIdleStateForMusic() {
+        lifecycleScope.launch {
+            appLifecycleViewModel.isUserIdle.collect { isUserIdle ->
+                if (isUserIdle) {
+                    soundManager.pauseBackgroundMusic()
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startMusicIfAllowed()
+                }
+            }
+        }
+    }
 
     /**
      * Cancels any running countdown and starts a new one, so idle is reached only after a full
@@ -157,6 +189,10 @@
         // The countdown starts before any UI exists, so the idle dialog can appear even if the
         // user never touches the screen.
         resetInactivityTimer()
+
+        // Started once per activity rather than in the composition, so a UI rebuild does not
+        // restart it.
+        observeIdleStateForMusic()
 
         installSplashScreen()
 
@@ -218,7 +254,7 @@
                             } else {
                                 musicShouldBePlaying = true
                                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    soundManager.startBackgroundMusic()
+                                    startMusicIfAllowed()
                                 }
                             }
                         }
@@ -261,9 +297,9 @@
                                 "It looks like you've been inactive for a while.",
                                 "CONTINUE",
                                 {
-                                    // Continuing clears idle, restarts the countdown and reloads,
-                                    // then bumps resetKey so the UI is rebuilt from its start
-                                    // destination.
+                                    // Continuing clears idle, which lets the music start again,
+                                    // restarts the countdown and reloads, then bumps resetKey so
+                                    // the UI is rebuilt from its start destination.
                                     appLifecycleViewModel.setUserActive()
                                     resetInactivityTimer()
                                     mainViewModel.startLoading()
@@ -337,9 +373,10 @@
     }
 
     /**
-     * Music restarts only if the last destination allowed it and the current route is not a
-     * QuizBattle route. A null route, as on the first resume before composition, still starts
-     * music.
+     * Music restarts only if the last destination allowed it, the user is not idle and the current
+     * route is not a QuizBattle route. A null route, as on the first resume before composition,
+     * still starts music for an active user. If the user went idle while the app was in the
+     * background, it stays silent until they are active again.
      */
     override fun onResume() {
         super.onResume()
@@ -348,10 +385,8 @@
         premiumViewModel.refreshPremiumStatus()
         
         val currentRoute = navController?.currentBackStackEntry?.destination?.route
-        if (musicShouldBePlaying) {
-            if (currentRoute == null || !currentRoute.startsWith(Screens.QuizBattle.route)) {
-                soundManager.startBackgroundMusic()
-            }
+        if (currentRoute == null || !currentRoute.startsWith(Screens.QuizBattle.route)) {
+            startMusicIfAllowed()
         }
     }
 
